When the server answers a list request but reports failure or sends no entries, the share list never stops its indicator. A first load stays on the loading prompt, pull-to-refresh keeps spinning, and load-more never finishes. Such replies should look like a network failure, with a retry where nothing is shown yet.

Today only the request's onFailure callback deals with trouble. It stops the refresh spinner. If the adapter is empty it turns the list into a retry prompt; otherwise it stops the load-more indicator. A reply that arrives but fails the check in handleResponse (not isSuccess, or models is null) just returns at the top. That is right for the data, because adapter and currentPage must stay as they were. It is wrong for the screen: nothing calls setRefreshing(false) or setLoading(false), and nothing replaces the prompt that process showed with promptLoading.

Take two cases. A first load gets a reply with isSuccess false. Today the list stays on the loading prompt with no way out, since the only retry button belongs to the network-failure path. With the change the adapter is still empty, so the same retry prompt appears, and its button starts a first load again. In the second case the list already has rows and a load-more reply has models null. Today the load-more indicator keeps running. With the change setLoading(false) is called, the rows stay, and currentPage is unchanged, so the next load-more asks for the same page again.

I want both failure routes to show the same thing. So I am moving the body of onFailure into one private method, and both onFailure and the early return in handleResponse call it. Copying those lines into handleResponse would leave two versions of the prompt wiring to drift apart. I am also rewording the comment over the early return. It says a failed reply changes nothing, which stops being true for the indicators.

A server-side failure now shows the ui_net_failure text as well. That is a little loose, but it is the only failure string this screen already uses. A reply that passes the check but carries zero models still goes through the normal path and pageCount picks the footer, so that case is untouched. A test should cover an unsuccessful first reply ending on the retry prompt, and an unsuccessful load-more reply stopping the indicator while keeping the existing rows.

@@ -140,30 +140,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HotList.Response errorResponse) {
-                // The refresh spinner is stopped on every failure; the load-more indicator is
-                // stopped below, but only when rows already exist.
-                mDRecyclerView.setRefreshing(false);
-                // With no rows there is nothing to keep showing, so the whole list becomes a retry
-                // prompt whose button restarts a first load.
-                if (adapter.getItemCount() == 0) {
-                    mDRecyclerView.promptButton(R.string.ui_net_failure, R.string.ui_retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDRecyclerView.promptLoading();
-                            loadData(LOAD_FIRST);
-                        }
-                    });
-                } else {
-                    mDRecyclerView.setLoading(false);
-                }
+                showLoadFailure();
             }
         });
     }
 
     private void handleResponse(HotList.Response response, int loadType) {
-        // A failed reply, or one without models, changes nothing here: the adapter and currentPage
-        // stay as they were.
+        // A failed reply, or one without models, leaves the adapter and currentPage as they were,
+        // but is shown like a network failure so no indicator keeps running.
         if (!response.isSuccess() || response.models == null) {
+            showLoadFailure();
             return;
         }
         // Rows show the stage, so entries without one are left out.
@@ -202,4 +188,25 @@
             mDRecyclerView.promptEnd();
         }
     }
+
+    /**
+     * Shared by network failures and failed replies. The refresh spinner is stopped on every
+     * failure; the load-more indicator is stopped below, but only when rows already exist.
+     */
+    private void showLoadFailure() {
+        mDRecyclerView.setRefreshing(false);
+        // With no rows there is nothing to keep showing, so the whole list becomes a retry
+        // prompt whose button restarts a first load.
+        if (adapter.getItemCount() == 0) {
+            mDRecyclerView.promptButton(R.string.ui_net_failure, R.string.ui_retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDRecyclerView.promptLoading();
+                    loadData(LOAD_FIRST);
+                }
+            });
+        } else {
+            mDRecyclerView.setLoading(false);
+        }
+    }
 }
